In the move-post sheet, a single tap on a category moves the post immediately. A stray touch while scrolling the list is enough to file the post in the wrong place, and nothing shows which category was hit while the request runs. Make the move deliberate: a tap should only mark a category, and the post should move after the user confirms with OK. Add a Cancel choice that closes the sheet without moving anything. Show progress during the request, and keep the marked category after a failed move so the user can try again.

The sheet treats a tap on a category row as the whole decision. The row's `clickable` handler sets `moving.value = true` and launches `movePost(animeInfo.id, category.categoryId)` straight away, so there is no moment at which the user can see what was chosen and change their mind. In a list that scrolls, a touch that was meant as a scroll can land as a tap, and it then has a server-side effect.

The feedback is weak as well. While the request is in flight, `enabled` is false for every row, but it only reaches `clickable`, and the background and text colour do not depend on it. The user therefore sees the same rows as before, with no sign of which one was hit or that anything is happening until `onMoved` runs or a toast appears.

What is needed is a separation between choosing and acting. I add a `selected` state holder of type `Category?`, keyed on `animeInfo.id` like `loading` and `moving`, so a choice made for one post cannot carry over to another. A row tap only writes to `selected`. The request moves, almost unchanged, into the handler of an OK button below the list.

I considered a confirmation dialog opened from the row tap. It would also prevent accidental moves, but it puts a second modal on top of a modal sheet, and it needs a sentence of text naming the category. Selecting in place keeps the list available for comparison, lets the user correct a wrong tap with one more tap, and gives the progress indicator a natural home in the button.

The button labels need some care, because the lines I am touching contain no fixed user-facing text: they show category names and error messages from results. Android already supplies `android.R.string.ok` and `android.R.string.cancel` in the device language, so I read those through `stringResource`. That avoids hard-coding a language in the composable and avoids depending on new resource entries.

Take a post with two other categories on offer, with ids 1 and 3, and suppose the user touches the row for 3 by mistake. Under the present lines, `moving` becomes true and `movePost` is called with 3 at once; if it succeeds, `onMoved` receives category 3. Under the new lines the same touch sets `selected` to category 3 and leaves `moving` false, so no request is made. The user can tap the row for 1 and press OK, and then `movePost` is called once, with 1.

The failure case changes usefully too. Say category 3 is selected, OK is pressed and the result is `ApiResult.Failure`. The toast shows `result.message` exactly as it does today, and `moving` returns to false. Because the failure branch does not touch `selected`, the row for 3 is still marked and OK is enabled again, so a retry takes one press. Today the user has to find the row again, with nothing to show which one they tried.

On success I clear `selected` before calling `onMoved`. The caller probably closes the sheet there, in which case the clearing is harmless. If a caller instead keeps the sheet open and passes the same post with its new category, the old choice would otherwise survive, because the post id has not changed. That category would no longer be among the rows, yet OK would still be enabled for it. Clearing the state prevents a confirm button from acting on a row that is not on screen.

Layout is the easiest part to get wrong. If the button bar simply follows a `LazyColumn` that only fills the width, a long list can take all the available height and leave the bar without space. The sheet content is a column scope, so I give the list `weight(1f, fill = false)`. The bar is then measured first and the list gets what is left, while `fill = false` keeps a short list from stretching the sheet to full height.

For the rows I use `selectable` with `Role.RadioButton` instead of `clickable`, and mark the list with `selectableGroup()`. This is a single choice among several, and those modifiers tell accessibility services so. A `RadioButton` at the end of each row shows the same state visually. Its `onClick` is null because the row handles the tap, which leaves one touch target per row. The name takes `weight(1f)`, so a long category name wraps before it can push the radio button out of the row. Selection is compared by `categoryId`, the same value that serves as the list key.

The existing protection against overlapping moves has to survive the reorganisation. The handler still sets `moving` before launching the coroutine, so the next recomposition disables the rows, OK and Cancel together. Disabling the rows also keeps the mark on the category that is actually being sent. The request uses a local `target` rather than rereading `selected` after the suspension, so the category given to `onMoved` is always the one passed to `movePost`.

Cancel is disabled during a move for a specific reason. The request runs in `scope`, which is tied to the composition, so closing the sheet halfway can cancel the coroutine and lose the result even though the server may already have acted. A new button should not offer an easy route into that. Dismissing the sheet by gesture remains as it is, since changing it is a separate decision about how modal the sheet should be.

When there is no other category to offer, the list composes no rows. Today that branch contains only the list, so its content is blank. With the new lines the bar is still there: OK is disabled because `selected` is null, and Cancel gives a visible way out. I leave the loading branch without a bar, because there is nothing to choose yet. The header comment describes a tap as starting the move and counts three state holders, so both statements need to be brought up to date.

A Compose UI test should pin down the order of events. Tapping a row must mark it without calling `movePost` or `onMoved`, and OK must be disabled until a row is marked. Tapping 3, then 1, then OK must request only 1 and report only 1. A failed result must leave the mark in place with OK enabled, and Cancel must call `onDismiss` without any move. A case with enough categories to overflow the sheet should also check that the OK button is still displayed, since that guards the weight on the list.

@@ -1,28 +1,35 @@
 /*
  * Shows a bottom sheet for moving a post to another category. Categories come from the caller or,
  * when that list is empty, from a single fetch per post id; a failed fetch shows a toast and
- * closes the sheet. The post's current category is left out of the choices. Tapping a row sets a
- * shared moving flag that disables every row until movePost returns, then calls onMoved on success
- * or shows a toast with the error. All three state holders are keyed on animeInfo.id, so opening
- * the sheet for a different post resets them.
+ * closes the sheet. The post's current category is left out of the choices. Tapping a row only
+ * selects it; the move starts when the user presses OK. A shared moving flag then disables the
+ * rows and both buttons until movePost returns, after which onMoved is called on success or a
+ * toast shows the error and the selection is kept for another try. All four state holders are
+ * keyed on animeInfo.id, so opening the sheet for a different post resets them.
  */
 @file:JvmName("MovePostSheetKt")
 
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +69,8 @@
     // effect below.
     val loading = remember(animeInfo.id) { mutableStateOf(categories.isEmpty()) }
     val moving = remember(animeInfo.id) { mutableStateOf(false) }
+    // The category the user has marked but not necessarily confirmed yet.
+    val selected = remember(animeInfo.id) { mutableStateOf<Category?>(null) }
 
     // Categories are only fetched when none were passed in
     LaunchedEffect(animeInfo.id) {
@@ -107,43 +118,102 @@
                 CircularProgressIndicator()
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // The weight leaves room for the buttons below a long list, and fill = false keeps
+            // the sheet small when the list is short.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .selectableGroup(),
+            ) {
                 // Lazy list keys must be unique, so categoryId is expected not to repeat within
                 // the list.
                 items(otherCategories, key = { it.categoryId }) { category ->
                     val enabled = !moving.value
+                    val isSelected = selected.value?.categoryId == category.categoryId
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(10))
                             .background(cardSurfaceColor())
-                            .clickable(enabled = enabled) {
-                                // The flag is set before the coroutine starts, so the next
-                                // recomposition already disables every row and a second move
-                                // cannot begin while one is in flight.
-                                moving.value = true
-                                scope.launch {
-                                    when (val result = movePost(animeInfo.id, category.categoryId)) {
-                                        is ApiResult.Success -> onMoved(category)
-                                        is ApiResult.Failure -> ToastUtils.showToast(context, result.message, false)
-                                    }
-                                    // This runs after both outcomes, so the rows become tappable
-                                    // again whether the move succeeded or failed.
-                                    moving.value = false
-                                }
+                            .selectable(
+                                selected = isSelected,
+                                enabled = enabled,
+                                role = Role.RadioButton,
+                            ) {
+                                selected.value = category
                             }
                             .padding(horizontal = 14.dp, vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
                             text = category.categoryName,
+                            modifier = Modifier.weight(1f),
                             color = LocalLanercColors.current.textMain,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Medium,
                         )
+                        // The whole row handles the tap, so the radio button only shows the state.
+                        RadioButton(selected = isSelected, onClick = null, enabled = enabled)
                     }
                 }
             }
+            MoveConfirmBar(
+                canConfirm = selected.value != null,
+                moving = moving.value,
+                onCancel = onDismiss,
+                onConfirm = {
+                    selected.value?.let { target ->
+                        // The flag is set before the coroutine starts, so the next recomposition
+                        // already disables the rows and buttons and a second move cannot begin
+                        // while one is in flight.
+                        moving.value = true
+                        scope.launch {
+                            when (val result = movePost(animeInfo.id, target.categoryId)) {
+                                is ApiResult.Success -> {
+                                    // The target is now the current category, so it must not stay
+                                    // selected if the caller keeps the sheet open.
+                                    selected.value = null
+                                    onMoved(target)
+                                }
+                                is ApiResult.Failure -> ToastUtils.showToast(context, result.message, false)
+                            }
+                            // This runs after both outcomes, so the sheet becomes usable again
+                            // whether the move succeeded or failed.
+                            moving.value = false
+                        }
+                    }
+                },
+            )
         }
     }
 }
+
+// Cancel and OK buttons below the category list. OK shows a spinner while the move is running.
+@Composable
+private fun MoveConfirmBar(
+    canConfirm: Boolean,
+    moving: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Closing the sheet would cancel the running move, so Cancel is disabled meanwhile.
+        TextButton(onClick = onCancel, enabled = !moving) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        Button(onClick = onConfirm, enabled = canConfirm && !moving) {
+            if (moving) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            } else {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
